CallbackDispatcher always asks the registry for a callback first and turns to the content state only when the registry refuses. Code that really depends on the content state therefore never gets to wait on it as long as the registry accepts, and it has no way to ask for the opposite order.

Let whoever creates the dispatcher choose that the content state is asked first, with the registry as the fallback. The result of start() must still name the source that accepted. Existing construction, from Kotlin or Java, must keep working and keep today's registry-first order.

start() has two possible sources for its signal, and their order is fixed in the control flow. It calls registry.registerCallback with the looper of the handler thread, stores the answer in mResult, and enters the branch with contentState.waitForCameraReady only when mResult is false. The constructor takes the registry and the content state and nothing else, so a caller cannot influence which of them is asked first.

That matters because the two sources are not interchangeable for the caller. They produce different outcomes, REGISTRY_CALLBACK and CONTENT_CALLBACK, and the comment on start() already gives content readiness a special place: when content is ready, CONTENT_READY is returned at once, without a thread. A caller who cares about content gets that shortcut, but if the content is not ready yet, the dispatcher goes to the registry and leaves the content state alone whenever the registry accepts.

The natural place for the choice is the constructor, next to the two sources it concerns. A parameter on start() would be the other candidate, but start() overrides a method of TransactionParameters, so a new argument there would pull that type and probably its other implementers into the change. The order is also a property of how the dispatcher is wired up, not of a single call. I therefore add a Boolean named contentFirst that defaults to false. A general list of sources would be more flexible, but with exactly two sources it would only add machinery.

I also considered asking both sources at the same time and letting the faster one win. That would change what the class promises, because it waits for one of two signals and start() returns the single source that accepted. With both registered, function could receive two outcomes. Keeping a strict first choice and a fallback preserves the present rule that the second source is asked only after the first has refused.

Writing the reversed order into the current nested structure would mean a second copy of both registrations. Instead I move each registration into a small private function, askRegistry and askContent. Each of them returns its own Outcome when the source accepts and null when it refuses. start() can then express either order with the elvis operator, which evaluates its right side only when the left side is null, so the fallback is not touched after an acceptance. The same Outcome value is both posted to function and returned, so the two cannot drift apart.

Take a registry that accepts and a content state that is not ready but would also accept. Today start() returns REGISTRY_CALLBACK and waitForCameraReady is never called. Under the new lines the default gives the same result in the same way. With contentFirst set to true, askContent runs first and start() returns CONTENT_CALLBACK, while registerCallback is never called. If the content state refuses and the registry accepts, contentFirst set to true leads to REGISTRY_CALLBACK after both have been asked.

The case where both sources refuse needs care. Today start() returns null there without calling stop(), so the thread keeps running and handlerThread stays set. After an acceptance by either source, stop() runs before start() returns. I keep both behaviours: stop() is called only when accepted is not null, and the comment that explains the difference moves along with it. Whether the null case should clean up after itself is a separate question, and changing it here would alter what existing callers get.

One consequence of the new order concerns stop(). According to the header, stop() releases the registry and notifies ContentState, whichever source was used. With contentFirst set and the content state accepting, the registry is released although it was never asked. The mirror case already exists today, since ContentState is notified even when the registry accepted and the content state was never asked to wait. A release without a prior registration is probably harmless, but it still has to be checked in CallbackRegistry.

Compatibility for Kotlin callers follows from the default value, because a call with two arguments compiles and keeps the registry first. Java code does not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps a constructor with two parameters available. The header comment states the registry-first order as a fixed fact, so it has to describe the option too, and the comment on start() should say that the returned outcome names the source that accepted, whichever was asked first.

Tests should pin down the order as well as the result. With a fake registry and a fake content state that record their calls, I would cover both values of contentFirst against first source accepts, only second accepts, and neither accepts. For each combination the test checks the returned outcome, and that the second source stays uncalled when the first accepts. One more test should fire the accepted callback and check that function receives the same outcome that start() returned.

@@ -1,7 +1,8 @@
 /*
  * Waits once for either of two readiness signals and reports which one arrived on the main thread.
- * start() creates a HandlerThread whose looper receives the callbacks. It tries the registry first
- * and, only if that registration fails, waits on the content state. Each callback goes through
+ * start() creates a HandlerThread whose looper receives the callbacks. By default it tries the
+ * registry first and, only if that registration fails, waits on the content state. With
+ * contentFirst set, it asks the content state first and falls back to the registry. Each callback goes through
  * postResult onto the main looper. stop() undoes start() by releasing the registry, notifying
  * ContentState and quitting the thread, after which start() can run again. Both methods are
  * synchronized on the instance, so they cannot interleave.
@@ -20,14 +21,18 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class CallbackDispatcher(
-    private val registry: CallbackRegistry, private val contentState: ContentState
+// contentFirst selects which source start() asks first. The other one is only the fallback.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
+    private val registry: CallbackRegistry, private val contentState: ContentState,
+    private val contentFirst: Boolean = false
 ) : TransactionParameters
 {
 
 
     // Returns CONTENT_READY at once, without a thread, when content is already ready. Returns
-    // REGISTRY_CALLBACK or CONTENT_CALLBACK after a successful registration. Returns null when
+    // REGISTRY_CALLBACK or CONTENT_CALLBACK after a successful registration, naming the source that
+    // accepted the callback, whichever was asked first. Returns null when
     // both registrations fail. The callback outcome is delivered to function later, on the main
     // thread.
     @Synchronized
@@ -49,33 +54,21 @@
         // HandlerThread has no looper.
         handlerThread?.start()
 
-        val mResult = registry.registerCallback(handlerThread!!.looper
-        ) { postResult(TransactionParameters.Outcome.REGISTRY_CALLBACK, function) }
-
-        // The content state is used only when the registry refused the callback.
-        if (!mResult)
-        {
-            val itemCallback = contentState.waitForCameraReady(handlerThread!!.looper)
-            {
-                postResult(
-                    TransactionParameters.Outcome.CONTENT_CALLBACK,
-                    function
-                )
-            }
-
-            return if (itemCallback) {
-                // stop() clears handlerThread, so a later start() does not throw
-                // AlreadyStartedException.
-                stop()
-                TransactionParameters.Outcome.CONTENT_CALLBACK
-            } else {
-                // In this case neither source accepted a callback, and stop() is not called, so
-                // the thread keeps running and handlerThread stays set.
-                null
-            }
-        }
-        stop()
-        return TransactionParameters.Outcome.REGISTRY_CALLBACK
+        val looper = handlerThread!!.looper
+        // The second source is asked only when the first one refused the callback.
+        val accepted = if (contentFirst) {
+            askContent(looper, function) ?: askRegistry(looper, function)
+        } else {
+            askRegistry(looper, function) ?: askContent(looper, function)
+        }
+
+        // stop() clears handlerThread, so a later start() does not throw AlreadyStartedException.
+        // When neither source accepted a callback, stop() is not called, so the thread keeps
+        // running and handlerThread stays set.
+        if (accepted != null) {
+            stop()
+        }
+        return accepted
     }
 
     private var handlerThread: HandlerThread? = null //独立的线程
@@ -98,6 +91,22 @@
     // thread.
     private val mainHandler = Handler(Looper.getMainLooper()) //主线程
 
+
+    // Returns REGISTRY_CALLBACK when the registry accepted the callback, null when it refused.
+    private fun askRegistry(looper: Looper, function: (TransactionParameters.Outcome) -> Unit): TransactionParameters.Outcome?
+    {
+        val outcome = TransactionParameters.Outcome.REGISTRY_CALLBACK
+        val mResult = registry.registerCallback(looper) { postResult(outcome, function) }
+        return if (mResult) outcome else null
+    }
+
+    // Returns CONTENT_CALLBACK when the content state accepted the callback, null when it refused.
+    private fun askContent(looper: Looper, function: (TransactionParameters.Outcome) -> Unit): TransactionParameters.Outcome?
+    {
+        val outcome = TransactionParameters.Outcome.CONTENT_CALLBACK
+        val itemCallback = contentState.waitForCameraReady(looper) { postResult(outcome, function) }
+        return if (itemCallback) outcome else null
+    }
 
     private fun postResult(
         listener: TransactionParameters.Outcome,
